The archived received-documents list (收文归档) is unreliable in a few ways. Its reply handler is registered only once, when the screen is set up, so after the user comes back from the document detail screen the reload may never reach this list and it can stay empty. Rows that come back a second time, for example when a newly archived document shifts the pages, show up twice. Rows with no process id still open the detail screen. The list should reload correctly after returning, show each archived document only once, and leave rows without a process id closed.

Today initBaseData builds the adapter over a fresh list and then calls DataInterface.getInstance().setOnDataBaseListener with an anonymous listener that handles replies named "收文归档". getData only builds the map with userId and pageNum and calls OKHttpPut; its own comment says no listener is set there. onResume resets num to 1, sets isEnd to 0, clears the list and calls getData, and refresh does the same apart from num.

The weak point is the listener. DataInterface is reached through getInstance and the listener goes in through a setter, so it is almost certainly one shared slot that the last caller wins. The rows on this screen open SwParActivity, and that screen probably talks to the server through the same DataInterface and sets its own listener. When the user comes back, onResume clears the list and sends the request, but the reply then lands in whichever listener was set last. That listener checks its own interface names, the "收文归档" reply is dropped, and the list that was just cleared is never refilled or handed back to the adapter. The user sees an empty or stale list until the screen is rebuilt.

I could make initBaseData run again from onResume, but it builds a new list, a new layout manager and possibly touches the adapter, which is far more than the problem needs. The smaller fix that stays true to how the screen already works is to build the listener once in initBaseData, keep it in a field, and have getData register it right before each OKHttpPut. Every path that sends a request, whether onResume, refresh or loadmore, goes through getData, so every request is answered by this screen's handler no matter who set a listener in between. The filter on the interface name stays exactly as it is.

This means onResume now depends on two things from initBaseData, the list and the listener, so the comment there has to say so, and the class header, which says getData only sends the user id and page number, becomes false and needs mending. The comment in getData that says no listener is set there has to go as well.

The second weakness is duplicates. The loop appends every element of databean.getData() to list without looking at what is already there. Paging is by page number, so if a document is archived between requests, the server's pages shift by one and the last row of page 1 comes back again as the first row of page 2. I want a set of the ids already in the list, and a row whose id is already in it is skipped. The id type on the bean is not something I want to depend on, so I turn it into text with String.valueOf, which works for a boxed number, a primitive or a string alike. HashSet and Set come from java.util, next to the HashMap and Map already imported.

An example: page 1 returns ids 11 and 12, and page 2 returns ids 12 and 13. Under the present loop the list becomes 11, 12, 12, 13 and the adapter shows four rows. With the id set, adding "12" the second time returns false, the row is skipped, and the list is 11, 12, 13.

The set has to be emptied whenever the list is emptied, otherwise a reload after refresh or resume would skip every row as already shown and the screen would stay blank. onResume and refresh both clear the list, and initBaseData replaces it, so all three clear the set too. To keep onResume and refresh from drifting apart, I put the shared part, resetting isEnd, clearing the list and clearing the set, into one private method. onResume still sets num to 1 itself, and refresh still leaves num alone as it does now, since the page number reset for a pull-to-refresh probably happens in the base class before refresh is called. The order inside refresh stays the same: isEnd goes to 0 before the list is cleared.

The third weakness is spelled out in the existing comment: getProcessId() + "" turns a null process id into the text "null", which is not empty, so the click check lets such a row open SwParActivity even though it has no process behind it. The check in the click listener clearly meant empty to mean "nothing to open". I read the process id into an Object once and store an empty string when it is null, otherwise processId + "", which gives the same text as before for every non-null value, including a primitive that gets boxed. A row with process id 57 still stores "57" and opens with type 1; a row with a null process id now stores "" and a tap does nothing.

While the handler is being reshaped, the item click listener is also set anew for every page that arrives, inside the reply branch. It only reads mAdapter.getData() at tap time, so one registration is enough. I move it to initBaseData right after the adapter is created. Before the first page arrives there are no rows to tap, so setting it earlier changes nothing the user can see, and the check, the log line, the extras "id" and "type" and the target activity stay the same.

Both branches of the reply end with the same six lines that show or hide the empty view and pass the list to the adapter. I pull them into one helper and call it from the empty-page branch and from the page branch, so the duplicate skip cannot leave one branch out of step with the other. The toast text "已展现全部数据", setting isEnd to 1, and the rule that rows loaded earlier stay on screen after an empty page all stay as they are.

There are edge cases. A page that consists only of rows already shown adds nothing, but it is not empty, so isEnd stays 0 and the next loadmore asks for the next page, which is what should happen. If the server sends rows with a null id, they all map to the key "null" and only the first is kept; such rows could not be opened meaningfully anyway, because the id extra would be null. Registering the listener before every request replaces whatever another screen set, but this screen only sends requests while it is in front, so it does not steal replies from a screen that is active at the same time. A reply that arrives after a refresh for a request sent before it is still appended, which is no worse than today and is not what this change sets out to fix.

Callers are unaffected: the main fragment only starts the activity, and the test launches it and calls onResume, which still works because launching runs initBaseData first, so both the list and the listener exist.

A test should pin down three things. After onResume, a reply whose page repeats an id from the previous page leaves that id in the list once. A row whose process id is null gets an empty process id, and a tap on it starts no activity while a row with a process id still starts SwParActivity with type 1. And after some other listener has been set on DataInterface, calling onResume still fills the list from the "收文归档" reply.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's archived received documents (收文归档) page by page. A row with a process
  * id opens in SwParActivity with type 1. initBaseData builds the adapter over the list field and
- * registers the DataInterface listener that handles the "收文归档" reply, while getData only sends the
- * user id and page number to Comm.SWGdlist. onResume and refresh empty the list and request again,
+ * the DataInterface listener that handles the "收文归档" reply, and getData registers that listener
+ * again before it sends the user id and page number to Comm.SWGdlist. Rows whose id is already in
+ * the list are skipped. onResume and refresh empty the list and request again,
  * and loadmore requests again until an empty page sets isEnd to 1.
  */
 package com.velvolor.shouwen;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收文归档
@@ -48,12 +51,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Resetting num, isEnd and the list on every resume reloads from page 1 each time the
-        // screen returns. The list is created in initBaseData, so that must have run before this
-        // point or clear() throws.
+        // Resetting num, isEnd, the list and the ids already shown on every resume reloads from
+        // page 1 each time the screen returns. The list and the reply listener are created in
+        // initBaseData, so that must have run before this point or clear() throws.
         num = 1;
-        isEnd = 0;
-        list.clear();
+        resetList();
 
         getData();
     }
@@ -61,6 +63,10 @@
     ReferendumListAdapter mAdapter;
     ArrayList<ReferendumListBean> list;
     int isEnd = 0;
+    // Ids of the rows already in list, so a row that comes back a second time is not shown twice.
+    Set<String> loadedIds = new HashSet<>();
+    // Built once in initBaseData and registered again before every request.
+    DataInterface.DataBase replyListener;
 
     private void getData() {
 
@@ -70,7 +76,10 @@
 
         String mapJson = JSON.toJSONString(map);
 
-        // No listener is set here; the reply is handled by the one registered in initBaseData.
+        // The shared DataInterface keeps one listener, and the detail screen opened from this list
+        // probably sets its own. Registering this screen's listener again before every request
+        // makes sure the "收文归档" reply is handled here after returning from it.
+        DataInterface.getInstance().setOnDataBaseListener(replyListener);
         DataInterface.getInstance().OKHttpPut(this, TAG, "收文归档", Comm.SWGdlist, mapJson);
 
     }
@@ -80,6 +89,7 @@
         rvData.setHasFixedSize(false);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList();
+        loadedIds.clear();
         if (mAdapter == null) {
             mAdapter = new ReferendumListAdapter(list);
             rvData.setAdapter(mAdapter);
@@ -87,8 +97,26 @@
             mAdapter.OnDataNoChanger(list);
         }
 
-        // Registered here rather than per request, and it filters replies by the interface name.
-        DataInterface.getInstance().setOnDataBaseListener(new DataInterface.DataBase() {
+        // Set once for the adapter instead of again with every page that arrives.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LogUtil.i(TAG, "processId:" + mAdapter.getData().get(position).getFwprocessId());
+                // A tap on a row with an empty process id, which includes every row whose
+                // process id came back null, does nothing; every other row opens
+                // SwParActivity with type 1.
+                if (!"".equals(mAdapter.getData().get(position).getFwprocessId())) {
+                    Intent i = new Intent(ShouWenGDActivity.this, SwParActivity.class);
+                    i.putExtra("id", mAdapter.getData().get(position).getId());
+                    i.putExtra("type", 1);
+                    startActivity(i);
+                }
+            }
+        });
+
+        // Built once and kept in replyListener; getData registers it before every request, and it
+        // filters replies by the interface name.
+        replyListener = new DataInterface.DataBase() {
             @Override
             public void onToRightFragment(String InterfaceName, String res) {
                 Gson gson = new Gson();
@@ -100,59 +128,55 @@
                     if (databean.getData().size() == 0) {
                         ToastUtil.showShort(ShouWenGDActivity.this, "已展现全部数据");
                         isEnd = 1;
-                        if (list.size() > 0) {
-                            hidNodata();
-                        } else {
-                            showNodata();
-                        }
-                        mAdapter.OnDataNoChanger(list);
+                        showList();
                     } else {
                         for (int i = 0; i < databean.getData().size(); i++) {
-                            // A null process id becomes the text "null" through string
-                            // concatenation, which is not empty, so such rows still open on click.
+                            // A row whose id is already in the list is skipped, so a page that
+                            // overlaps one shown before does not repeat rows.
+                            if (!loadedIds.add(String.valueOf(databean.getData().get(i).getId()))) {
+                                continue;
+                            }
+                            // A null process id is kept as an empty string, so tapping such a row
+                            // does nothing instead of opening the detail screen.
+                            Object processId = databean.getData().get(i).getProcessId();
                             list.add(new ReferendumListBean(databean.getData().get(i).getDisTitle(),
                                     databean.getData().get(i).getUpdateTime(),
                                     databean.getData().get(i).getDisFront(),
                                     databean.getData().get(i).getProcessType(),
                                     databean.getData().get(i).getId(),
-                                    databean.getData().get(i).getProcessId() + ""));
+                                    processId == null ? "" : processId + ""));
                         }
 
-                        if (list.size() > 0) {
-                            hidNodata();
-                        } else {
-                            showNodata();
-                        }
-                        mAdapter.OnDataNoChanger(list);
-
-                        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                LogUtil.i(TAG, "processId:" + mAdapter.getData().get(position).getFwprocessId());
-                                // A tap on a row with an empty process id does nothing; every
-                                // other row opens SwParActivity with type 1.
-                                if (!"".equals(mAdapter.getData().get(position).getFwprocessId())) {
-                                    Intent i = new Intent(ShouWenGDActivity.this, SwParActivity.class);
-                                    i.putExtra("id", mAdapter.getData().get(position).getId());
-                                    i.putExtra("type", 1);
-                                    startActivity(i);
-                                }
-                            }
-                        });
-
+                        showList();
                     }
 
                 }
             }
-        });
+        };
+    }
+
+    // Shows the empty view only when no row is loaded, then hands the list to the adapter.
+    private void showList() {
+        if (list.size() > 0) {
+            hidNodata();
+        } else {
+            showNodata();
+        }
+        mAdapter.OnDataNoChanger(list);
+    }
+
+    // Starts over with an empty list: clears the end marker, the rows and the ids already shown.
+    private void resetList() {
+        isEnd = 0;
+        list.clear();
+        loadedIds.clear();
     }
 
     @Override
     public void refresh() {
-        isEnd = 0;
         // Clears the existing list instead of replacing it, so the list field stays the same
         // object that initBaseData and earlier replies passed to the adapter.
-        list.clear();
+        resetList();
         getData();
     }
 
